The configuration driver can only act on the pane: it switches tabs, picks combo entries, ticks check boxes and opens or saves TAZ files. Tests can't ask it what the pane shows, for example after importing a TAZ. They would have to query Swing components off the event thread themselves. Reading a saved TAZ is just as thin: a missing entry shows up as a bare NullPointerException, and only the first element of a name can be reached. A failed combo selection names the missing text but not what was on offer.

The driver should be able to read back, without touching the pane, everything it can set, and give useful messages when something is absent.

The driver is a set of static helpers that act on a device configuration pane. `tab` finds the tabbed pane holding a title and selects it on the event thread. `select` loops over a combo's items and selects the first one whose text equals the wanted one, or throws an AssertionError saying "no entry " plus the text. `check` finds a JCheckBox by text or tool tip and sets it. `save` and `open` press the buttons, pick a file and confirm the message. On the file side, `entries` unpacks a gzip'd tar into a TreeMap of name to bytes, `xml` parses bytes into a root Element, `element` returns the first element of a tag name, and `cdata` decodes the base64 content of such an element.

Every helper that touches Swing is a writer, and that is the gap. A round-trip test has a natural shape: set the pane, save, open the file again, and check that the pane shows the same state. The driver supports the first three steps but not the last. After `open`, a test that wants to know which entry a combo holds, whether a check box is ticked, or which tab is in front has to call `getSelectedItem`, `isSelected` or `getSelectedIndex` itself. It would probably do so from the test thread, which is exactly what `onEdt` is there to avoid. So I want readers that mirror the writers and go through `onEdt` in the same way.

For combo boxes I add two readers. One returns the texts of all items in order. The other returns the text of the selected item, or null when nothing is selected. Both build their strings with `String.valueOf`, the same way `combo` and `select` already compare them, so a test can compare a read value directly with what it passed to `select`. The item list is built by a private helper that runs on whatever thread calls it. The public reader wraps that helper in `onEdt`. I keep the helper separate because `select` already runs inside `onEdt` and needs the same list. If it called the public reader, `onEdt` would nest inside itself, and whether that is safe depends on how `onEdt` is written, probably with invokeAndWait, which does not allow being called from the event thread.

With the item list at hand, `select` can say what was on offer when it fails. Today a combo holding "A" and "B" asked for "C" fails with "no entry C", and the person reading the failure has to find out separately what the combo contained. With the new lines the message is "no entry C among [A, B]". It still starts with the old text, so anything that matches on the prefix still matches. The selection itself does not change: `indexOf` on the list finds the first item whose text equals the wanted one, as the old loop did, and `setSelectedIndex` gets that index. The lambda stays a void block that either throws or selects, so it goes to `onEdt` as before.

For check boxes, the search by text or tool tip moves into a private helper used by both `check` and a new reader that returns `isSelected` through `onEdt`. That keeps one place that defines how a check box is identified, so the writer and the reader cannot drift apart. `check` still finds the box and sets it exactly as before; only where the predicate lives changes. The reader returns a primitive boolean. `onEdt` gives back a Boolean that unboxes on return, and since `find` presumably fails when nothing matches, a null there is not expected.

For tabs, I add a reader that finds the tabbed pane by any one of its titles, the same way `tab` does, and returns the title of the selected tab, or null if none is selected. Taking a title rather than a pane is deliberate. A configuration pane probably holds more than one JTabbedPane, and naming any tab of the wanted one is how `tab` already picks among them. Callers can then pass the same title to both and check that `tab` really brought that page forward, or that an import left a certain page in front.

The file side has a different problem. Today a test that wants one entry of a saved TAZ writes `entries(taz).get(name)` and passes the result to `xml`. If the entry is missing, `get` returns null, `new ByteArrayInputStream(null)` throws a NullPointerException, and the failure says nothing about which name was wanted or what the archive held. I add a helper that fetches one named entry and, if it is absent, throws an AssertionError naming the wanted entry and the set of names present. Because `entries` fills a TreeMap, those names come out sorted, which makes a misspelt or mis-cased name easy to spot. For an archive holding only "a.xml" and "b.key", asking for "c.xml" gives "no entry c.xml in [a.xml, b.key]". I use AssertionError rather than an assertTrue call to match what `select` already throws.

Inside the XML, `element` returns only the first element of a tag name, so a configuration with several elements of one name, such as a list of devices or keys, cannot be checked element by element. I add a reader that returns all of them, in document order, as a List of Element, built from the NodeList that `getElementsByTagName` yields. Like `element`, it matches descendants at any depth, which is what the existing helpers already rely on. I do not change `element` itself: callers depend on its single-element result, and the list reader covers the other case.

I also add a text reader that mirrors `cdata`. It returns the trimmed text content of the named element, or null when there is none. Most settings in a saved configuration are plain text values, and without this reader tests would call `getTextContent` on the result of `element` and deal with surrounding whitespace and a possible null themselves. Trimming is right here because pretty-printed XML often wraps values in newlines and indentation, while a base64 body in CDATA already goes through the MIME decoder that `cdata` uses, which skips line breaks.

I considered a general "snapshot the whole pane" reader that walks every combo and check box into a map. It would tie tests to the exact component tree and to labels that are not unique. Small, targeted readers keyed the same way as the writers keep tests readable and make failures point at one control. I also considered returning Optional from the readers. The file already returns null from `cdata` for an absent child, so null for "no selection" and "no element" keeps one convention.

New imports follow: ArrayList and List from java.util for the item and element lists, and NodeList from org.w3c.dom for the loop over matched elements. All are in the standard library. The class comment says the driver works a pane "as a user does" through tabs, combos, check boxes and buttons. That is no longer the whole story, so I extend it to say the driver also reads back what the pane shows and what the saved files hold.

Edge cases. A combo with no selection yields null rather than the string "null", because I check `getSelectedItem` before calling `String.valueOf`. An empty combo gives an empty item list, and `select` on it fails with "no entry X among []". A tabbed pane with no selected index gives null rather than throwing from `getTitleAt(-1)`. An element with empty content gives an empty string from the text reader, not null, so a test can tell "present but empty" from "absent".

A test should pin down the round trip: tick a box, select a combo entry, save, open the TAZ again, and assert that the check reader and the selection reader report the same values. It should also assert that the tab reader returns the title just passed to `tab`. A second case should ask `select` for an unknown text and check that the message lists the items. A third should ask for a missing TAZ entry and check that the AssertionError names the entries present.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
@@ -30,10 +32,12 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Works a device configuration pane as a user does: tabs, combo boxes,
- * check boxes and its Open and Save buttons.
+ * check boxes and its Open and Save buttons, and reads back what the pane
+ * shows and what the saved TAZ files hold.
  */
 public final class ConfigurationDriver {
 
@@ -47,6 +51,12 @@
 			tabs.setSelectedIndex(tabs.indexOfTab(title));
 			return tabs.getComponentAt(tabs.indexOfTab(title));
 		});
+	}
+
+	/** the title of the shown tab, in the tabbed pane that has a tab of that title; null without a selection */
+	public static String shownTab(Component root, String anyTitle) throws Exception {
+		JTabbedPane tabs = find(root, JTabbedPane.class, t -> t.indexOfTab(anyTitle) >= 0);
+		return onEdt(() -> tabs.getSelectedIndex() < 0 ? null : tabs.getTitleAt(tabs.getSelectedIndex()));
 	}
 
 	/** the panel that holds a label with that text */
@@ -63,20 +73,46 @@
 
 	public static void select(JComboBox<?> combo, String text) throws Exception {
 		onEdt(() -> {
-			for (int i = 0; i < combo.getItemCount(); i++)
-				if (String.valueOf(combo.getItemAt(i)).equals(text)) {
-					combo.setSelectedIndex(i);
-					return;
-				}
-			throw new AssertionError("no entry " + text);
+			List<String> items = itemsOf(combo);
+			int index = items.indexOf(text);
+			if (index < 0)
+				throw new AssertionError("no entry " + text + " among " + items);
+			combo.setSelectedIndex(index);
 		});
+	}
+
+	/** the texts of all entries of the combo box, in order */
+	public static List<String> items(JComboBox<?> combo) throws Exception {
+		return onEdt(() -> itemsOf(combo));
+	}
+
+	/** the text of the selected entry, null without a selection */
+	public static String selection(JComboBox<?> combo) throws Exception {
+		return onEdt(() -> combo.getSelectedItem() == null ? null : String.valueOf(combo.getSelectedItem()));
+	}
+
+	private static List<String> itemsOf(JComboBox<?> combo) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			items.add(String.valueOf(combo.getItemAt(i)));
+		return items;
 	}
 
 	/** sets the check box with that text or tool tip */
 	public static void check(Component root, String textOrTip, boolean selected) throws Exception {
-		JCheckBox box = find(root, JCheckBox.class,
+		JCheckBox box = checkBox(root, textOrTip);
+		onEdt(() -> box.setSelected(selected));
+	}
+
+	/** whether the check box with that text or tool tip is selected */
+	public static boolean checked(Component root, String textOrTip) throws Exception {
+		JCheckBox box = checkBox(root, textOrTip);
+		return onEdt(() -> box.isSelected());
+	}
+
+	private static JCheckBox checkBox(Component root, String textOrTip) {
+		return find(root, JCheckBox.class,
 				c -> textOrTip.equals(c.getText()) || textOrTip.equals(c.getToolTipText()));
-		onEdt(() -> box.setSelected(selected));
 	}
 
 	/** Protocol or Keystore button: loads that file */
@@ -110,6 +146,15 @@
 		return entries;
 	}
 
+	/** the named entry of a TAZ file, failing with the names it does hold */
+	public static byte[] entry(File taz, String name) throws Exception {
+		Map<String, byte[]> entries = entries(taz);
+		byte[] data = entries.get(name);
+		if (data == null)
+			throw new AssertionError("no entry " + name + " in " + entries.keySet());
+		return data;
+	}
+
 	public static Element xml(byte[] data) throws Exception {
 		InputStream in = new ByteArrayInputStream(data);
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
@@ -119,6 +164,21 @@
 		return (Element) root.getElementsByTagName(name).item(0);
 	}
 
+	/** all elements of that name below root, in document order */
+	public static List<Element> elements(Element root, String name) {
+		NodeList nodes = root.getElementsByTagName(name);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			elements.add((Element) nodes.item(i));
+		return elements;
+	}
+
+	/** the trimmed text of the named child, null without that child */
+	public static String text(Element parent, String name) {
+		Element child = element(parent, name);
+		return child == null ? null : child.getTextContent().trim();
+	}
+
 	/** the base64 file in the named child's CDATA, null without that child */
 	public static byte[] cdata(Element parent, String name) {
 		Element child = element(parent, name);
